Zipping a folder and unzipping the result does not give the same folder back. The packing side only takes regular files, so empty folders disappear, and no entry records when its file was last changed. The unpacking side then stamps every extracted file with the time of extraction. Anything that compares modification times or expects a folder to exist, even an empty one, sees a different tree after a round trip. A zip made here and unpacked here should reproduce the folder layout, including empty folders, and the files' and folders' modification times, within what the zip format keeps.

Today `zipped` walks the source tree, keeps only paths that pass `Files::isRegularFile`, sorts them and writes one entry per file. It builds each entry from its relative name alone, so nothing but the name and the bytes goes in. `unzip` reads entries back, creates directories for directory entries, creates parent folders for file entries and copies the bytes with `REPLACE_EXISTING`. It never looks at the time stored in an entry. So the round trip loses two things: folders that hold no files, because they never become entries, and modification times, because nothing writes them and nothing reads them back.

Take a folder with `a/x.txt`, last changed some days ago, and an empty folder `b`. Under the present lines the zip holds a single entry `a/x.txt`. Since no time is set on it, the JDK stamps it with the moment of zipping. Unzipping that gives `a/x.txt` with the moment of extraction as its time, and no `b` at all. Under the new lines the zip holds `a/`, `a/x.txt` and `b/` in that order, each with the time read from disk. Unzipping recreates `b`, gives `a/x.txt` its old time and gives both folders their recorded times.

On the packing side I widen the walk filter so it keeps directories as well as regular files, but never `source` itself, since the root would otherwise become an entry with an empty name. I test directories with `LinkOption.NOFOLLOW_LINKS`. A symlink to a folder is not descended by `Files.walk`, so following it here would turn it into a spurious empty folder entry. A symlink to a file still passes `isRegularFile` as before and is packed as its target's content. Directory entries get the trailing `/` that `ZipEntry.isDirectory` relies on, and no data is copied for them. The sorted order puts a folder's entry before its contents, which is also the order extraction wants. I rename the list to `paths` because it no longer holds only files. The comment about listing before the zip is opened stays true. Every entry gets `setLastModifiedTime(Files.getLastModifiedTime(path))`. That also writes the extended timestamp field, so the time survives with one-second precision instead of the two-second DOS granularity.

I could have added only empty folders as directory entries, which would keep the zip closer to what it is now. But then non-empty folders would have no entry to carry their time, and a folder's time is part of what should survive. Writing an entry for every folder is also what ordinary zip tools do, so readers elsewhere handle it without trouble.

On the extracting side, files are easy: after the copy, if `entry.getLastModifiedTime()` is not null, I set it on `out`. Folders are the tricky part. If I set a folder's time when its entry is reached, creating the files inside it afterwards bumps that time again. So I collect each directory and its time in a list and apply them all once the loop finishes. Setting a child folder's time changes only the child's metadata, not its parent's contents, so the order in which I apply them does not matter. The null check stays because an entry without a date field is possible in zips made elsewhere. For those I leave the time as the file system sets it, which is the present behaviour.

Zips made by other tools without directory entries extract the same files and folders as before, though the files now take their entries' times. Folders created only through `createDirectories(out.getParent())` simply keep their creation time. The zip slip guard runs before any of this, so skipped entries contribute neither files nor times. A directory entry that normalizes to `target` itself, such as `./`, passes the guard and will set the time of the target folder. That is reasonable, since it is what the archive says about its root.

Two differences are visible to callers, and both are the point of the task. Zips written by `zipped` now contain directory entries and real modification times. Files written by `unzip` carry the archive's times instead of the extraction time. Replacing an existing file still happens, and the exception type for IO failures stays `UncheckedIOException`. Both doc comments need rewording so they describe folders and times. Probably no caller relies on extracted files looking freshly written, but that is worth checking where time-based staleness checks exist.

New imports are needed for `ArrayList`, `Map`, `LinkOption` and `FileTime`. `Map.entry` is a convenient immutable pair for the deferred folder times. Both values are non-null there because of the null check, which `Map.entry` requires.

A test should build a tree with a nested file whose time is set well in the past, plus an empty folder. It should zip the tree, unzip it into a fresh folder, and assert that the empty folder exists and that file and folder times match the originals to the second. It should check the entry names, including the trailing slashes and the absence of a root entry. It should also check that a zip built without directory entries or times still extracts, and that a symlinked folder does not show up as an empty folder entry.

@@ -7,10 +7,14 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,12 +31,14 @@
 
     /**
      * Extracts every entry of zipFile under toDir, creating folders as needed and replacing files
-     * already there. Entries whose path would land outside toDir are skipped.
+     * already there. Extracted files and folders take the modification time stored in their
+     * entry, where there is one. Entries whose path would land outside toDir are skipped.
      */
     public static void unzip(String zipFile, String toDir) {
         Path target = Fs.resolve(toDir);
         try (ZipFile zip = new ZipFile(Fs.resolve(zipFile).toFile())) {
             Files.createDirectories(target);
+            List<Map.Entry<Path, FileTime>> dirTimes = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -44,12 +50,24 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(out);
+                    FileTime dirTime = entry.getLastModifiedTime();
+                    if (dirTime != null) {
+                        // applied after extraction, writing the folder's files would bump it again
+                        dirTimes.add(Map.entry(out, dirTime));
+                    }
                     continue;
                 }
                 Files.createDirectories(out.getParent());
                 try (InputStream in = zip.getInputStream(entry)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+                FileTime time = entry.getLastModifiedTime();
+                if (time != null) {
+                    Files.setLastModifiedTime(out, time);
+                }
+            }
+            for (Map.Entry<Path, FileTime> dir : dirTimes) {
+                Files.setLastModifiedTime(dir.getKey(), dir.getValue());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Writes every file under dir into zipFile, named by its path relative to dir with '/'
-     * separators, so the folder's contents sit at the zip's root. The zip's parent folder is
+     * Writes every file and folder under dir into zipFile, named by its path relative to dir with
+     * '/' separators and folders ending in '/', so the folder's contents sit at the zip's root and
+     * empty folders are kept. Each entry carries its modification time. The zip's parent folder is
      * created and an existing zipFile is overwritten.
      */
     public static void zipped(String dir, String zipFile) {
@@ -66,17 +85,24 @@
         Path target = Fs.resolve(zipFile);
         try {
             // listed before the zip is opened, so a zip inside dir never packs itself
-            List<Path> files;
+            List<Path> paths;
             try (Stream<Path> walk = Files.walk(source)) {
-                files = walk.filter(Files::isRegularFile).sorted().toList();
+                paths = walk.filter(p -> !p.equals(source)
+                                && (Files.isRegularFile(p) || Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)))
+                        .sorted().toList();
             }
             Files.createDirectories(target.getParent());
             try (OutputStream os = Files.newOutputStream(target);
                  ZipOutputStream zip = new ZipOutputStream(os)) {
-                for (Path file : files) {
-                    String name = source.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
-                    zip.putNextEntry(new ZipEntry(name));
-                    Files.copy(file, zip);
+                for (Path path : paths) {
+                    String name = source.relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/");
+                    boolean directory = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS);
+                    ZipEntry entry = new ZipEntry(directory ? name + "/" : name);
+                    entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+                    zip.putNextEntry(entry);
+                    if (!directory) {
+                        Files.copy(path, zip);
+                    }
                     zip.closeEntry();
                 }
             }
